When several ledger loads overlap, the view gets results in whatever order the network returns them. Page 3 can be added above page 2, and a page requested under an old date range can still be added after the ledger has been reloaded with a new one. The user then reads a list of entries that belongs to no real ledger. Later pages should appear in the order they were requested. A reset load should discard every load before it, including results that have arrived but are not yet shown, without leaving the view in a loading state.

Each call to showTransactionDetails starts its own fetchLedgerHistory request on the IO scheduler, and its callback goes straight to the view as soon as the response reaches the main thread. Nothing relates one request to another. The callback only checks that a view is attached, and then makes the closing calls and ends in showLedger or one of the failure calls. So the order in which results appear is the order in which the server answers, not the order in which the user asked. The only thing that cancels a running request is start(), which also detaches the view.

Two overlaps go wrong. Suppose page 2 and page 3 are both requested with reset false, and page 3 answers first. Today the view receives showLedger(false, ...) with the entries of page 3, and then the same call with those of page 2. As reset false probably means "append", the ledger then reads 1, 3, 2. With the new code, the result of page 3 is stored when it arrives and the view hears nothing about it. When page 2 arrives, the view gets the closing calls and showLedger for page 2, and immediately afterwards the same for page 3.

The second overlap is worse, because it mixes two ledgers. Suppose page 2 for March is still loading when the user picks April, which issues a reset load. Today both requests live on. If April answers first, the view gets showLedger(true, ...) with April's entries and then showLedger(false, ...) with entries from March. With the new code, the April call first disposes the March request, so its callback never runs, and only April's entries reach the view.

Cancelling the March request is not enough by itself. A page load calls hideLoading only in its own callback, under if (!reset), and the April callback skips that call because its reset is true. If I only disposed the old request, its loading indicator would probably stay on screen for good. That is why supersedePendingLoads makes the closing calls on behalf of every load it drops: onDownloadClicked, then hideLoading for a load with reset false, then showPreviousPage. These are the calls that the callback would have made, in the same order, and they come before the opening calls of the new reset load. This is the one new sequence that a view will notice.

To do this I need to know which loads are still open, and CompositeDisposable cannot tell me that. It holds disposables without their reset flag and also keeps those that have already finished. I therefore keep a list of PendingLoad objects, oldest first, where each one carries its reset flag and, once the request has ended, a function that shows its result. finishLoad stores that function and then shows loads from the front of the list until it meets one that is still running. Since a reset load empties the list before it joins, it can only ever be the first entry, so everything behind it is a later page.

I considered a sequence number that makes a callback ignore its result when a newer reset has started. That would solve the March and April case but not the order of pages 2 and 3, and the superseded requests would keep running for nothing. I also considered feeding all requests through one stream with concatMap, which would give both order and cancellation. However, concatMap starts the next request only after the previous one has ended, so overlapping pages would load one after another. With the list, the requests still run side by side and only the display waits.

Both callbacks currently repeat the view check and the three closing calls. Since the superseding path needs the same calls, they move into closeLoad, and the bodies of the callbacks shrink to what differs between success and failure. The conditions on sts, on missing data and on an empty reset load stay as they are; only their early returns now leave the function passed to finishLoad. The view is still read at the moment of showing, so a load whose turn comes while no view is attached is dropped silently, as it is today.

The view may call back into the presenter while a result is being shown, for instance to request another page or to call start(). For that reason finishLoad removes a load from the list before it touches the view, and looks at the front of the list afresh on every round. A reset issued from inside showLedger then cannot close the same load twice. start() has to clear the list as well, because a load that has been disposed never finishes and would block every page behind it.

Some behaviour stays on purpose. A failed page still shows no error view, and a later page that waited for it is shown afterwards, so a gap is possible as before. The order also relies on every request ending in one of the two callbacks. If the client could complete without delivering a response, the pages behind it would wait until the next reset or start(), and that still has to be checked. The list has no locking, as the callbacks run on the main thread and the fragment probably calls from there too. LedgerFragment builds the presenter from a LedgerRequestClient and a DefaultSchedulerProvider, and that constructor call is unaffected.

Tests should control when each request answers. One should request pages 2 and 3, answer 3 first, and check that the view hears nothing of it until 2 arrives, after which both appear in order. The same setup with page 2 failing should still show page 3. Another should start a page load and then a reset load, and check that hideLoading is called exactly once, that it precedes onLedgerItemClicked, and that a late answer to the page changes nothing. A third should let page 3 arrive and wait, then issue a reset, and check that the stored result is never shown. A last one should call start() with a page still running, attach a view again, and check that a new load is shown normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of ledger history on the IO scheduler and delivers it on the main thread to the
- * attached LedgerView. Each request is kept in a CompositeDisposable. The reset flag picks which
+ * attached LedgerView. Each request is kept in a CompositeDisposable. Results are shown in the order
+ * they were requested, and a reset load cancels every load before it. The reset flag picks which
  * view calls run before the fetch and which run in the success and error branches. start()
  * disposes pending requests and detaches the view, so attachLedgerView must follow before later
  * results can be shown.
@@ -24,8 +25,17 @@
     private var view: LedgerView? = null
     private val disposables = CompositeDisposable()
 
+    // Loads whose result has not been shown yet, oldest first. A reset load can only be the first.
+    private val pending = mutableListOf<PendingLoad>()
+
+    // showResult stays null until the request has ended.
+    private class PendingLoad(val reset: Boolean) {
+        var showResult: ((LedgerView) -> Unit)? = null
+    }
+
     override fun start() {
         disposables.clear()
+        pending.clear()
         view = null
     }
 
@@ -36,6 +46,10 @@
     override fun showTransactionDetails(
         reset: Boolean, apartmentId: String?, startDate: String?, endDate: String?, page: Int, size: Int
     ) {
+        // A reset starts a new ledger, so pages of the previous one must not reach the view any more.
+        if (reset) supersedePendingLoads()
+        val load = PendingLoad(reset)
+        pending.add(load)
         if (reset) {
             view?.onLedgerItemClicked()
             view?.onFilterClicked()
@@ -49,21 +63,14 @@
             client.fetchLedgerHistory(apartmentId ?: "", startDate ?: "", endDate ?: "", page, size)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe({ response ->
-                    val view = view ?: return@subscribe
-                    // The field was read into a local first, so a view detached by start() while
-                    // the request ran ends the callback; the same three opening calls also run in
-                    // the error branch.
-                    view.onDownloadClicked()
-                    if (!reset) view.hideLoading()
-                    view.showPreviousPage()
+                .subscribe({ response -> finishLoad(load) { view ->
                     val data = response.data
                     // An sts other than 1, or missing data, counts as failure: the server message
                     // is shown when it is non-empty, otherwise the not-available message.
                     if (response.sts != 1 || data == null) {
                         if (response.msg.isNullOrEmpty()) view.showLedgerNotAvailable() else view.showLedgerTitle(response.msg)
                         if (reset) view.showErrorView()
-                        return@subscribe
+                        return@finishLoad
                     }
                     val entries = data.ledger ?: emptyList()
                     // An empty list ends only a reset load in the empty state; on a later page it
@@ -71,7 +78,7 @@
                     if (reset && entries.isEmpty()) {
                         view.showEmptyLedger()
                         view.onLedgerClosed()
-                        return@subscribe
+                        return@finishLoad
                     }
                     view.onShareClicked()
                     view.refreshLedger()
@@ -79,14 +86,39 @@
                     // count, so 12 entries with no count give "12".
                     view.showLedger(reset, entries, data.openingBalance ?: "0", data.closingBalance ?: "0",
                         data.voucherCount ?: entries.size.toString())
-                }, {
-                    val view = view ?: return@subscribe
-                    view.onDownloadClicked()
-                    if (!reset) view.hideLoading()
-                    view.showPreviousPage()
+                } }, { finishLoad(load) { view ->
                     // A failed fetch shows the error view only when reset is set.
                     if (reset) view.showErrorView()
-                })
+                } })
         )
     }
+
+    // Stores the result of a load, then shows every load at the front of the list that has ended.
+    private fun finishLoad(load: PendingLoad, showResult: (LedgerView) -> Unit) {
+        load.showResult = showResult
+        while (true) {
+            val next = pending.firstOrNull() ?: return
+            val show = next.showResult ?: return
+            // Removed before the view is called, since the view may start another load from there.
+            pending.removeAt(0)
+            val view = view ?: continue
+            closeLoad(view, next.reset)
+            show(view)
+        }
+    }
+
+    // Cancelled loads get no callback, so their closing view calls are made here.
+    private fun supersedePendingLoads() {
+        disposables.clear()
+        val superseded = pending.toList()
+        pending.clear()
+        val view = view ?: return
+        superseded.forEach { closeLoad(view, it.reset) }
+    }
+
+    private fun closeLoad(view: LedgerView, reset: Boolean) {
+        view.onDownloadClicked()
+        if (!reset) view.hideLoading()
+        view.showPreviousPage()
+    }
 }
